When no mode is set, render draws the samples in runs of a fixed length taken from the scale, but a last run that does not fit completely is dropped. Up to a whole run of samples at the end is then missing from the picture, and a scale larger than the sample count draws nothing. Every sample should be drawn, with the last run holding whatever is left and anchored to samples it really covers. The other modes must draw exactly what they draw today, and the two ways of walking the samples should be readable separately.

The loop in render serves two quite different jobs. When the mode is Phase.NONE, it cuts the samples into runs whose length is the floor of the scale, with at least one sample. In any other mode it compares samples with firstSample and draws either a range or a level. Both jobs share altTarget, target, end and advance, and the mode is tested again at each stage of the pass to find out which job is running.

The missing samples come from the fixed-length job. It computes end as the run length plus start minus one, and everything that draws sits behind the condition that end is below sampleCount. When the last run reaches past the samples, the pass draws nothing, start moves to end plus one, and the method returns. The comment there describes this as the way the loop finishes, but the effect is that real samples never reach drawRange.

Take eight samples and a scale of 3.7. The run length is 3, so the first two passes draw 0 to 2 and 3 to 5. The third pass starts at 6 and computes end as 8, which is not below 8, so nothing is drawn and start becomes 9. Samples 6 and 7 are lost. With the end limited to the last sample, the third run goes from 6 to 7 and the loop finishes with start at 8.

The other case is harsher. With five samples and a scale of 8, the very first end is 7, so the present code draws nothing and returns. Someone who raises the scale sees the picture lose its tail in changing amounts and then vanish. With the limit in place, that input gives a single run from 0 to 4, which is the natural reading of a scale coarser than the data.

The smallest repair would be a Math.min on end inside the existing loop. That would work, but it would leave the check on end pointless in both jobs: the level scan already stops at the last sample, and the fixed run would now do so too. I would be keeping a condition that can only matter when there are no samples at all, along with an altTarget that starts at 0.0 merely because of that condition. I prefer to separate the two jobs so that each loop states its own rule.

So render keeps reading sampleCount and firstSample and starting the profiler, then chooses once between drawFixedRuns and drawLevelRuns. Each owns its start index and loops while it is below sampleCount. The anchor choice is the one thing both need, so it moves into anchorTarget, which takes the two candidate values and returns the first, the second or their midpoint. The advance flag disappears, because each branch now moves start itself.

Anchoring the short run needs some care. The present code reads the second candidate from Samples.values at end, and only when end is inside the samples. I limit end first and read the sample afterwards, so a short run's end anchor is its own last sample. If samples 6 and 7 hold 2 and 4, the start anchor gives 2, the end anchor gives 4 and the center anchor gives 3. Nothing is extrapolated to a sample that does not exist.

For the level modes the result has to stay as it is. There target is always firstSample and altTarget is firstSample minus a thousandth of the scale, so neither depends on start or end. The anchored value can be worked out once before the loop. With firstSample 10 and a scale of 500 the candidates are 10 and 9.5, and every pass today arrives at the same choice between them or their midpoint, 9.75.

The scan for the end of a low run can also move to where it is used. Today each pass in these modes scans forward, although end matters only when a range is drawn, which requires Phase.PARTIAL and a sample below firstSample. In a mode that is neither NONE nor PARTIAL, a thousand samples where all but the first are lower make the inner loop advance end 499,500 times in total, and none of that affects the drawing. Scanning only inside the partial branch removes that work without touching the calls.

As a check on the partial case, take samples 10, 8, 9, 12 with the start anchor. The present loop draws a level at 10 for sample 0, a range from 1 to 2 at 10, and a level at 10 for sample 3. The separated loop makes the same three calls in the same order. It also keeps drawing one level per sample even though the target repeats; that looks redundant, but drawLevel probably has an effect that builds up, and changing it is not part of this work.

With no samples counted, the present loop makes one pass, draws nothing and returns. The new loops make no pass, so the outcome is the same. The read of the first sample ahead of the loop stays where it is. A scale below 2, including a negative one, still gives a run length of 1, and then every sample is its own run, so there is no remainder to handle. A very large run length is safe as well, because the first run is cut to the last sample and the loop then stops, so the sum of length and start cannot overflow on a later pass.

The run length is now read from the scale once per call instead of once per pass. The same goes for the choice of job, and for the anchor in the level modes. This matters only if drawRange or drawLevel changes those static fields while drawing, which is unlikely but still has to be checked. I keep reading the fields directly rather than passing them around, since that matches how the method already works.

drawRange will now receive a range shorter than the run length. It should cope, because in partial mode it already receives ranges of whatever length the low samples happen to have, down to a single one. Still, anyone comparing rendered output in the NONE mode will notice extra ranges at the end wherever the sample count is not a multiple of the run length. That is the intended difference.

A test should record the drawRange and drawLevel calls. In the NONE mode it should pin eight samples at scale 3.7 to three ranges ending at 2, 5 and 7, five samples at scale 8 to one range from 0 to 4, and six samples at scale 3 to exactly two ranges, so that an even division gains no empty run. Each anchor deserves a check on the short run. For the partial mode and one remaining mode, the recorded calls should match those of the present loop, including their order.

@@ -3,7 +3,9 @@
  * reads two Buffers slots and sets the dispatcher's size. If an ArraySearcher service exists, it
  * computes a limit, flushes any collected tasks into the dispatcher queue, and then queues a new
  * task for that limit. Without the service, it deactivates the context. render walks
- * Samples.values in runs, driven by SplineInterpolator's static scale, mode and anchor.
+ * Samples.values in runs, driven by SplineInterpolator's static scale, mode and anchor. Without a
+ * mode the runs have a fixed length, and the last one holds whatever samples are left. The other
+ * modes compare the samples with the first one.
  */
 package app.text.layout;
 
@@ -158,87 +160,107 @@
 			return;
 		}
 
-		int start = 0;
 		final int sampleCount = RenderTask.getSampleCount();
 		final double firstSample = Samples.values[0];
 
 		Profiler.start();
 
-		// Each pass handles one run of samples beginning at start
-		while ( true )
-		{
-			double altTarget = 0.0;
-			double target;
-			int end;
-
-			if ( SplineInterpolator.mode != Phase.NONE )
-			{
-				// For example, with firstSample 10 and scale 500, altTarget is 9.5. The run then
-				// extends while the next sample stays below firstSample.
-				altTarget = firstSample - SplineInterpolator.scale*0.001;
-				end = start;
+		if ( SplineInterpolator.mode == Phase.NONE )
+		{
+			drawFixedRuns(task, sampleCount);
+		} else
+		{
+			drawLevelRuns(task, sampleCount, firstSample);
+		}
+	}
+
+	/*
+	 * Draws in the modes that compare samples with the first one. In PARTIAL mode, neighbouring
+	 * samples below the first one are drawn together as one range. Every other sample, and every
+	 * sample in the remaining modes, gets one level.
+	 */
+	private static void drawLevelRuns(
+	final RenderTask task,
+	final int sampleCount,
+	final double firstSample)
+	{
+		// The target is the same for all samples. For example, with firstSample 10 and scale 500,
+		// the start anchor gives 10, the end anchor 9.5 and the center anchor 9.75.
+		final double target = anchorTarget(
+		firstSample,
+		firstSample - SplineInterpolator.scale*0.001);
+
+		int start = 0;
+
+		while ( start < sampleCount )
+		{
+			if ( SplineInterpolator.mode == Phase.PARTIAL
+			&& Samples.values[start] < firstSample )
+			{
+				// The run extends while the next sample stays below firstSample.
+				int end = start;
 				while ( end < sampleCount - 1
 				&& Samples.values[end + 1] < firstSample )
 				{
 					end++;
 				}
-				target = firstSample;
-			} else
-			{
-				// The run spans floor(scale) samples, with at least one. A scale of 3.7 with start
-				// 0 gives end 2.
-				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-				target = Samples.values[start];
-				if ( end < sampleCount )
-				{
-					altTarget = Samples.values[end];
-				}
-			}
-
-			boolean advance = false;
-
-			// A run that would pass the last sample draws nothing, and the start then moves beyond
-			// the end, which ends the loop.
-			if ( end < sampleCount )
-			{
-				if ( SplineInterpolator.anchor != Mode.START )
-				{
-					if ( SplineInterpolator.anchor != Mode.END )
-					{
-						// The center anchor uses the midpoint, so target 2 and altTarget 4 give 3.
-						target = 0.5 * (altTarget + target);
-					} else
-					{
-						target = altTarget;
-					}
-				}
-
-				advance = SplineInterpolator.mode == Phase.PARTIAL
-				&& Samples.values[start] < firstSample;
-
-				if ( SplineInterpolator.mode == Phase.NONE || advance )
-				{
-					SplineInterpolator.drawRange(task, target, start, end);
-				} else
-				{
-					SplineInterpolator.drawLevel(RenderTask.getCurrent(), target, 0.0);
-				}
-			}
-
-			// The start advances past a drawn range, otherwise by one sample; the loop ends once
-			// it passes the last sample.
-			if ( SplineInterpolator.mode == Phase.NONE || advance )
-			{
+				SplineInterpolator.drawRange(task, target, start, end);
 				start = end + 1;
 			} else
 			{
+				SplineInterpolator.drawLevel(RenderTask.getCurrent(), target, 0.0);
 				start++;
 			}
-
-			if ( start > sampleCount - 1 )
-			{
-				return;
-			}
+		}
+	}
+
+	/*
+	 * Picks the value that a run is drawn at. The start anchor takes target, the end anchor takes
+	 * altTarget, and any other anchor is treated as the center.
+	 */
+	private static double anchorTarget(
+	final double target,
+	final double altTarget)
+	{
+		if ( SplineInterpolator.anchor == Mode.START )
+		{
+			return target;
+		}
+
+		if ( SplineInterpolator.anchor == Mode.END )
+		{
+			return altTarget;
+		}
+
+		// The center anchor uses the midpoint, so target 2 and altTarget 4 give 3.
+		return 0.5 * (altTarget + target);
+	}
+
+	/*
+	 * Draws all samples in runs of floor(scale) samples, with at least one sample per run. If the
+	 * samples do not divide evenly, the last run holds only what is left.
+	 */
+	private static void drawFixedRuns(
+	final RenderTask task,
+	final int sampleCount)
+	{
+		// A scale of 3.7 gives runs of three samples.
+		final int runLength = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+
+		int start = 0;
+
+		while ( start < sampleCount )
+		{
+			// With eight samples and runs of three, the last run starts at 6 and ends at 7.
+			final int end = Math.min(runLength + start - 1, sampleCount - 1);
+
+			// Both values come from inside the run, so a short run is anchored to its own samples.
+			final double target = anchorTarget(
+			Samples.values[start],
+			Samples.values[end]);
+
+			SplineInterpolator.drawRange(task, target, start, end);
+			start = end + 1;
 		}
 	}
 
